The three action buttons on the vehicle entry screen each open their follow-up screen through a separate routine, and the three routines are nearly identical. Each one hides the pager, shows the overlay container, replaces its content, pushes onto the back stack and commits. They differ only in which follow-up screen they build. Any future fix to this navigation has to be made three times, and the copies have already drifted in their comments. Each button must still open the same screen with its own copy of the matched units, but through one shared path.

Today the fragment has three private navigation methods: showFragmentIngresoRuta, showFragmentIngresoRetornoRuta and showFragmentIngresoRetornoSalida. Each one looks up the ViewPager with id viewPagerIngresoSalida and the FrameLayout with id fragment_container_ingreso_salida through getActivity().findViewById. It sets the pager to GONE and the container to VISIBLE. It then takes getParentFragmentManager(), begins a transaction, replaces the container's content with a freshly built follow-up fragment, calls addToBackStack(null) and commits. The only line that differs between them is the replace call: one builds IngresoRutaFragment, one IngresoRetornoRutaFragment and one IngresoRetornoSalidaFragment. Each passes newInstance a new ArrayList<>(dataPlaca).

Roughly twenty-five lines are repeated three times to vary a single expression. That is the whole problem. Nothing misbehaves today, but the navigation is the part of this screen most likely to change. A follow-up might later need a back-stack name, or the visibility swap might need to move after the commit. Each such change has to be repeated in three places, and missing one gives a button that behaves differently from its neighbours. The copies have already started to diverge. Only the first one carries the note that the container is shown before the asynchronous commit, and the first ends without the blank line the other two have before the closing brace. Small as they are, these differences are what the next careless edit will build on.

I want one private helper that takes the follow-up Fragment already built and performs the swap and the back-stack push. The three existing methods stay, each reduced to a single call that builds its follow-up with a copy of dataPlaca and hands it over. Fragment is already imported, so the helper's parameter type needs no new import. The body of the helper is the current body of showFragmentIngresoRuta with the replace call using the parameter. That keeps the Spanish step comments and the English note about showing the container before the commit.

I keep the three named methods rather than inlining the helper call into the click listeners in setupViews. The listeners currently read showFragmentX() followed by setRefreshLayout(). Their comment explains that navigation runs first because it copies dataPlaca, and that the refresh only clears the visible fields. That comment and that order stay true if the named methods remain. Moving everything into the listeners would add churn in setupViews without removing any more duplication. The method names also read better in the listeners than a long newInstance expression would.

I also considered folding setRefreshLayout into the helper, since every caller follows navigation with a refresh. I decided against it. setRefreshLayout is part of the ControlUnidadesView interface and the presenter probably calls it on its own. The listeners make the "navigate, then blank the form" sequence explicit, and the method documentation of setRefreshLayout describes it independently of navigation. Keeping the helper limited to the container swap and the transaction gives it one job that matches its name.

Another option is to pass a Class or an enum to the helper and let it pick the follow-up factory. That would only move the three-way choice from the method names into a switch. It would also make the helper know about every follow-up type. Passing an already constructed Fragment keeps the helper ignorant of which screen it opens, and each caller keeps using the follow-up's own newInstance exactly as it does now.

One behavioural detail changes in order, not in outcome, and I want to be deliberate about it. Today the copy new ArrayList<>(dataPlaca) is made inside the replace call, after the pager has already been set to GONE and the container to VISIBLE. With the helper, the copy is made in the argument expression, before the helper runs. When dataPlaca holds data, nothing observable differs: the same views change visibility, the same fragment type is created, and it receives a list equal to dataPlaca. The field's own comment says the copy throws while dataPlaca is still null. In that case the constructor of ArrayList still throws a NullPointerException, but now it does so before the pager is hidden. The screen is therefore not left half-swapped at the moment of the throw. I am not adding a guard for null; that is a separate concern, and the exception type and the fact that it is thrown stay as they are.

Two concrete cases help. First, suppose the presenter has stored a list with two ControlUnidadesItem entries and the user taps btnRetornoRuta. Under the current lines, showFragmentIngresoRetornoRuta hides the pager, shows the container, and commits a replace of IngresoRetornoRutaFragment built from a two-element copy, with the transaction on the back stack. Then setRefreshLayout blanks the labels and hides the three buttons. Under the new lines, showFragmentIngresoRetornoRuta builds the same fragment from a two-element copy and passes it to the helper, which does the same hide, show, replace, addToBackStack(null) and commit. The listener then calls setRefreshLayout as before.

Second, suppose dataPlaca is still null and btnIngresoRuta is somehow clicked. Today the pager becomes GONE, the container becomes VISIBLE, and only then does new ArrayList<>(dataPlaca) throw. After the change, the exception comes from the argument expression in showFragmentIngresoRuta, before the helper touches either view.

The documentation needs care. The Javadoc on showFragmentIngresoRuta currently describes the swap, the back stack and the copy in detail. That description belongs on the helper now, because the helper is where the swap and the push happen. I move it there, reworded so that it says callers build the follow-up with a copy of dataPlaca. The Javadoc on showFragmentIngresoRuta shrinks to what the method itself does: it opens IngresoRutaFragment with a copy of the list, so later changes to dataPlaca do not reach it.

The other two methods say "Same container swap and back-stack push as showFragmentIngresoRuta, but opens …". That remains accurate, because all three go through the same helper, so I leave those comments untouched. The field comment on dataPlaca says the show methods copy it with new ArrayList<>(dataPlaca). That is still literally true of the three reduced methods.

The FragmentManager and FragmentTransaction imports are still used by the helper, which keeps the local variables fragmentManager and transaction in the file's existing style. ViewPager and FrameLayout are likewise still used. No import changes are needed. The helper uses getActivity() as the current code does rather than requireActivity(). Switching would change the failure mode when the fragment is detached, and that is not what this task is about.

For placement, I put the helper just before setupViews, next to the other view plumbing, rather than after the three navigation methods. I keep the three methods in their current order so the file still reads from the listeners down to what they call.

A test should pin down that nothing about navigation changes for the user. The activity registers this fragment as the "Ingreso" page of its adapter, and the existing test reaches it through page(IngresoVehiculoFragment.class), so the new checks fit there. After the presenter has supplied a list, a click on each of the three buttons should leave the pager GONE and the container VISIBLE. It should increase the parent manager's back-stack entry count by exactly one and leave the expected follow-up class attached to fragment_container_ingreso_salida. It should also hide the three buttons through the refresh. A further case can check that a Back press pops the entry. A test holding a reference to the original list can confirm that adding an item to it afterwards does not change what the follow-up received, which proves the copy is still made per click.

@@ -179,6 +179,40 @@
         return getContext();
     }
 
+    /**
+     * Swaps the host's ViewPager for the overlay container and replaces its content with the given
+     * follow-up fragment. The transaction is added to the back stack so the follow-up's
+     * popBackStackImmediate, or the Back key, removes it again. Callers build the follow-up with a
+     * copy of dataPlaca, so later changes to this list do not reach it.
+     */
+    private void showFollowUpFragment(Fragment followUp) {
+
+        // Obtener referencias a los contenedores
+        ViewPager viewPager = getActivity().findViewById(R.id.viewPagerIngresoSalida);
+        FrameLayout fragmentContainer = getActivity().findViewById(R.id.fragment_container_ingreso_salida);
+
+        // Ocultar el ViewPager
+        viewPager.setVisibility(View.GONE);
+        // Shown before commit; the commit is asynchronous, so the new fragment attaches to this
+        // container afterwards.
+        fragmentContainer.setVisibility(View.VISIBLE);
+
+        // Obtener el administrador de fragmentos
+        FragmentManager fragmentManager = getParentFragmentManager();
+
+        // Iniciar una transacción de fragmentos
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Reemplazar el fragmento actual con el nuevo fragmento
+        transaction.replace(R.id.fragment_container_ingreso_salida, followUp);
+
+        // Añadir la transacción a la pila de retroceso para permitir la navegación hacia atrás
+        transaction.addToBackStack(null);
+
+        // Confirmar la transacción
+        transaction.commit();
+    }
+
     private void setupViews() {
 
         binding.txtPlaca.requestFocus();
@@ -228,37 +262,11 @@
     }
 
     /**
-     * Swaps the host's ViewPager for the overlay container and replaces its content with
-     * IngresoRutaFragment. The transaction is added to the back stack so that fragment's
-     * popBackStackImmediate, or the Back key, removes it again. It receives a copy of dataPlaca,
-     * so later changes to this list do not reach it.
+     * Opens IngresoRutaFragment through showFollowUpFragment. It receives a copy of dataPlaca, so
+     * later changes to this list do not reach it.
      */
     private void showFragmentIngresoRuta() {
-
-        // Obtener referencias a los contenedores
-        ViewPager viewPager = getActivity().findViewById(R.id.viewPagerIngresoSalida);
-        FrameLayout fragmentContainer = getActivity().findViewById(R.id.fragment_container_ingreso_salida);
-
-        // Ocultar el ViewPager
-        viewPager.setVisibility(View.GONE);
-        // Shown before commit; the commit is asynchronous, so the new fragment attaches to this
-        // container afterwards.
-        fragmentContainer.setVisibility(View.VISIBLE);
-
-        // Obtener el administrador de fragmentos
-        FragmentManager fragmentManager = getParentFragmentManager();
-
-        // Iniciar una transacción de fragmentos
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Reemplazar el fragmento actual con el nuevo fragmento
-        transaction.replace(R.id.fragment_container_ingreso_salida, IngresoRutaFragment.newInstance(new ArrayList<>(dataPlaca)));
-
-        // Añadir la transacción a la pila de retroceso para permitir la navegación hacia atrás
-        transaction.addToBackStack(null);
-
-        // Confirmar la transacción
-        transaction.commit();
+        showFollowUpFragment(IngresoRutaFragment.newInstance(new ArrayList<>(dataPlaca)));
     }
 
     /**
@@ -266,30 +274,7 @@
      * IngresoRetornoRutaFragment.
      */
     private void showFragmentIngresoRetornoRuta() {
-
-        // Obtener referencias a los contenedores
-        ViewPager viewPager = getActivity().findViewById(R.id.viewPagerIngresoSalida);
-        FrameLayout fragmentContainer = getActivity().findViewById(R.id.fragment_container_ingreso_salida);
-
-        // Ocultar el ViewPager
-        viewPager.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.VISIBLE);
-
-        // Obtener el administrador de fragmentos
-        FragmentManager fragmentManager = getParentFragmentManager();
-
-        // Iniciar una transacción de fragmentos
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Reemplazar el fragmento actual con el nuevo fragmento
-        transaction.replace(R.id.fragment_container_ingreso_salida, IngresoRetornoRutaFragment.newInstance(new ArrayList<>(dataPlaca)));
-
-        // Añadir la transacción a la pila de retroceso para permitir la navegación hacia atrás
-        transaction.addToBackStack(null);
-
-        // Confirmar la transacción
-        transaction.commit();
-
+        showFollowUpFragment(IngresoRetornoRutaFragment.newInstance(new ArrayList<>(dataPlaca)));
     }
 
     /**
@@ -297,30 +282,7 @@
      * IngresoRetornoSalidaFragment.
      */
     private void showFragmentIngresoRetornoSalida() {
-
-        // Obtener referencias a los contenedores
-        ViewPager viewPager = getActivity().findViewById(R.id.viewPagerIngresoSalida);
-        FrameLayout fragmentContainer = getActivity().findViewById(R.id.fragment_container_ingreso_salida);
-
-        // Ocultar el ViewPager
-        viewPager.setVisibility(View.GONE);
-        fragmentContainer.setVisibility(View.VISIBLE);
-
-        // Obtener el administrador de fragmentos
-        FragmentManager fragmentManager = getParentFragmentManager();
-
-        // Iniciar una transacción de fragmentos
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // Reemplazar el fragmento actual con el nuevo fragmento
-        transaction.replace(R.id.fragment_container_ingreso_salida, IngresoRetornoSalidaFragment.newInstance(new ArrayList<>(dataPlaca)));
-
-        // Añadir la transacción a la pila de retroceso para permitir la navegación hacia atrás
-        transaction.addToBackStack(null);
-
-        // Confirmar la transacción
-        transaction.commit();
-
+        showFollowUpFragment(IngresoRetornoSalidaFragment.newInstance(new ArrayList<>(dataPlaca)));
     }
 
 
